The entrance pop of a heart, where it swells past full size and settles back, is only timed correctly for a flight of 3000 ms. With a shorter configured duration the pop flashes by, and with a longer one it drags, because it stretches along with the whole flight. The pop should take the same real time, 200 ms to grow and 100 ms to settle, whatever duration is configured. Flights too short to hold it comfortably should get a proportionally quicker pop that is over by their midpoint. Hearts at the 3000 ms default must look as they do now.

The present applyTransformation works out an elapsedTime by multiplying interpolatedTime by a literal 3000, then compares it with 200 and 300. The comment above it says plainly that this assumes the default duration. But addAndAnimate gives the animation config.duration, which is a setting and not a constant. So the value called elapsedTime is elapsed time only when the configured duration happens to be 3000. For any other value it is a disguised fraction of the flight.

The consequence is that the pop always occupies the first tenth of the flight. On a 1000 ms flight it reaches its peak at about 67 ms and is settled by 100 ms, roughly six frames at 60 Hz, so the overshoot is barely seen. On a 6000 ms flight the growth alone takes 400 ms and the settling ends at 600 ms, which looks sluggish. The thresholds are written as milliseconds, so I read the intent as a short entrance effect with its own length, not one that stretches with the travel.

HeartLayout builds its animator from a HeartConfig.create call, so the duration is probably something a layout or its attributes can choose. That makes the fixed 3000 a real limitation of the class and not just an untidy literal.

There are two obvious ways to get the true duration into the animation. One is an extra constructor argument on PathAnimation. The other is to ask the animation itself, since Animation already has getDuration. I prefer the second. The constructor is public and its signature can stay as it is, and there is no second copy of the duration that could disagree with what setDuration was given. The duration is set after construction, so the constructor is too early to read it, but by the time frames are drawn it is in place.

Multiplying progress by the duration gives real elapsed time only if progress is linear. addAndAnimate sets a LinearInterpolator, so that holds here. It is a quiet dependency, though, and I want a comment beside setDuration that says the value is read back for timing and that the linear interpolator matters to it.

Next is how the scale is computed. Today the ranges handed to remapValue are progress fractions, 0.06666667f and 0.1f, which are just 200 and 300 divided by 3000. The same two moments are therefore written twice in different units, and the two forms agree only at the default duration. Once elapsed time is real, the ranges can be expressed directly in milliseconds, and one pair of named constants serves both the comparisons and the mapping. The scales 0.2, 1.1 and 1 deserve names for the same reason.

I also want the scale in a function of its own, popScale, taking elapsed time and duration and returning a number. The current code collects the result in an AtomicReference created on every frame, although it is only a local value used by the same method. Returning the scale removes the need for that holder, and the import goes with it. It also leaves the timing rule free of any view or matrix, so it can be checked on its own. I leave it package-private, since nothing outside needs to call it.

Fixing the pop at 300 ms creates a new question for very short flights. At 250 ms a heart would finish while still shrinking back from the overshoot, and at 150 ms it would never reach full size at all. The old proportional rule did not have that problem, so I should not introduce it. My answer is to let the pop take at most half of the flight. From 600 ms upwards the full 200 and 100 ms phases apply. Below that, both phase ends shrink by the same factor, so the two-to-one shape of the pop survives.

Half is a judgement. A smaller share, such as the old tenth, would squeeze the pop on every flight under 3000 ms and bring back the very flash I am trying to remove. A larger share would leave short flights spending nearly all their time changing size. Half keeps ordinary durations unsqueezed and still gives a short flight some time at full size.

Working through values at the default: 150 ms into a 3000 ms flight, progress is 0.05. The present lines map 0.05 within 0 to 0.06666667 and get 0.2 + 0.75 × 0.9, or 0.875. The new lines map 150 within 0 to 200 and get 0.875 too. At 250 ms both give 1.05, halfway back from 1.1 to 1. Apart from float rounding, the default look is unchanged.

For a 1000 ms flight the results differ, as they should. At 150 ms progress is 0.15, which the present lines turn into 450 and so return 1.0: the pop is already over. The new lines see 150 real milliseconds and return 0.875, still growing. For a 6000 ms flight at 300 ms, the present lines see 150 and give 0.875, while the new ones find the pop finished and give 1.0. For a 400 ms flight the factor is two thirds, so growth ends at about 133 ms and settling at 200 ms; at 100 ms the scale is again 0.875.

A zero duration needs a look because remap divides by the span of the old range, and an empty range gives infinity or NaN. With a duration of 0 both phase ends become 0, and an elapsed time of 0 is not less than 0, so neither mapping is reached and popScale returns full size. For any positive duration the two ends are distinct and positive, so the division is safe. No separate guard is needed.

The movement along the path, the tilt and the fade should keep following progress across the whole flight; only the pop has a length of its own. Two descriptions do need to move with the behaviour. The header says the overshoot happens in the first tenth, which stops being true in general. The remap example uses the progress fractions, and although its arithmetic still holds, restating it as 150 within 0 to 200 matches how the function is now used.

A test should pin popScale at a few points: 0.875 at 150 ms for 3000 and for 1000, 1.05 at 250 ms for both, and exactly 1 at 300 ms for a 6000 ms flight. It should also cover the squeeze, with 0.875 at 100 ms of a 400 ms flight and full size from 200 ms on, and check that a duration of 0 yields 1 and not NaN. The 600 ms boundary is worth one case as well, because there the factor is exactly 1 and the pop should end right at the midpoint.

@@ -3,8 +3,8 @@
  * lasting config.duration. When the animation ends, the view is removed. activeCount counts
  * running animations and is passed to buildPath, so heights grow with how many are in flight on
  * this instance. PathAnimation moves the view by the path position matching its progress. It
- * scales the view up with a small overshoot in the first tenth, tilts it steadily and fades it to
- * transparent.
+ * scales the view up with a small overshoot in the first 300 ms, or within the first half of a
+ * flight shorter than 600 ms, tilts it steadily and fades it to transparent.
  */
 package com.selrito.androidtv.ui.widget.love;
 
@@ -20,7 +20,6 @@
 import android.view.animation.Transformation;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class HeartAnimator extends BaseHeartAnimator {
 
@@ -52,6 +51,8 @@
         final Path path = buildPath(activeCount, parent, 2);
         // Create an animation with the path generated and a random rotation
         final Animation animation = new HeartAnimator.PathAnimation(path, randomRotation(), parent, child);
+        // PathAnimation reads this duration back on every frame to time the entrance pop in real
+        // milliseconds. That only works while progress is linear, so the interpolator matters too.
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * This maps value linearly from one range to another with no clamping. Example: remap(0.05, 0,
-     * 0.0667, 0.2, 1.1) is about 0.2 + 0.75 × 0.9 = 0.875. If oldRangeMin equals oldRangeMax, the
+     * This maps value linearly from one range to another with no clamping. Example: remap(150, 0,
+     * 200, 0.2, 1.1) is about 0.2 + 0.75 × 0.9 = 0.875. If oldRangeMin equals oldRangeMax, the
      * division gives infinity or NaN.
      */
     public static float remap(double value, double oldRangeMin, double oldRangeMax,
@@ -98,7 +99,28 @@
         return (float) (newRangeMin + valueScaled * newSpan);
     }
 
+    /**
+     * Moves the target along the path. Movement, tilt and fade are spread over the whole flight,
+     * while the entrance pop has a length of its own that does not grow with the duration.
+     */
     public static class PathAnimation extends Animation {
+
+        /**
+         * The pop grows until the first moment and settles back until the second, both counted in
+         * milliseconds from the start of the flight.
+         */
+        private static final float POP_GROW_END_MS = 200f;
+        private static final float POP_SETTLE_END_MS = 300f;
+
+        /**
+         * The largest part of a flight the pop may take. Shorter flights get a quicker pop, so the
+         * view always spends some time at full size.
+         */
+        private static final float POP_MAX_SHARE = 0.5f;
+
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+        private static final float FULL_SCALE = 1.0f;
 
         public final PathMeasure pathMeasure;
         public final float pathLength;
@@ -119,22 +141,10 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, final Transformation transformation) {
-            final AtomicReference<Float> scale = new AtomicReference<>(1.0f);
-            // Progress is turned into milliseconds assuming 3000 ms, the default duration. The 200
-            // and 300 ms thresholds match progress 0.0667 and 0.1, the ranges used in the remap
-            // calls.
-            float elapsedTime = 3000 * interpolatedTime;
-            if (elapsedTime < 200) {
-                // grow past full size
-                scale.set(remapValue(interpolatedTime, 0,
-                        0.06666667f, 0.2f, 1.1f));
-            } else if (elapsedTime < 300) {
-                // settle back to full size
-                scale.set(remapValue(interpolatedTime, 0.06666667f,
-                        0.1f, 1.1f, 1));
-            } else {
-                scale.set(1.0f);
-            }
+            // Progress is turned into milliseconds with the duration this animation really has, so
+            // the pop takes the same time on short and long flights.
+            final float durationMs = getDuration();
+            final float scale = popScale(durationMs * interpolatedTime, durationMs);
 
             final Matrix matrix = transformation.getMatrix();
             // POSITION_MATRIX_FLAG makes the matrix hold only a translation to the point at that
@@ -142,10 +152,33 @@
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             // The rotation grows linearly from 0 to rotationAngle over the animation.
             target.setRotation(interpolatedTime * rotationAngle);
-            target.setScaleX(scale.get());
-            target.setScaleY(scale.get());
+            target.setScaleX(scale);
+            target.setScaleY(scale);
             // The alpha fades linearly from 1 at the start to 0 at the end.
             transformation.setAlpha(1.0f - interpolatedTime);
+        }
+
+        /**
+         * Returns the scale of the view elapsedMs into a flight of durationMs. Example: 150 ms into
+         * a flight of 1000 or 3000 ms it is about 0.875. A flight of 400 ms has its pop squeezed to
+         * 200 ms, so it reaches the same scale after 100 ms.
+         */
+        static float popScale(final float elapsedMs, final float durationMs) {
+            // This is 1 when the whole pop fits into its share of the flight, and less otherwise.
+            // Both phases shrink by the same factor, which keeps the shape of the pop.
+            final float squeeze = Math.min(1.0f, durationMs * POP_MAX_SHARE / POP_SETTLE_END_MS);
+            final float growEnd = POP_GROW_END_MS * squeeze;
+            final float settleEnd = POP_SETTLE_END_MS * squeeze;
+            if (elapsedMs < growEnd) {
+                // grow past full size
+                return remapValue(elapsedMs, 0, growEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            }
+            if (elapsedMs < settleEnd) {
+                // settle back to full size
+                return remapValue(elapsedMs, growEnd, settleEnd, POP_PEAK_SCALE, FULL_SCALE);
+            }
+            // A duration of 0 puts both ends at 0 and lands here, so no empty range is remapped.
+            return FULL_SCALE;
         }
     }
 
